The keyboard tracker resizes the content when the soft keyboard opens or closes, but it keeps what it learns to itself. A screen that wants to hide a toolbar, move a floating button or scroll a field into view has to measure the keyboard a second time. Let the owner of a tracker be told how tall the keyboard is when it opens or changes size, and be told zero when it closes. An owner that starts listening while the keyboard is already open should hear the current height. Nothing should arrive after detach, and existing callers must work unchanged.

The tracker does one job today: on a layout pass it compares the content frame with the window's visible frame and writes a new height into the child's layout params. The outcome ends there. When keyboardHeight is judged large enough, the content is shortened by it; otherwise it goes back to MATCH_PARENT. The activity holding the tracker gets an object from attach and can call detach on it, but neither of those tells it whether the keyboard is up or how tall it is.

The need follows from that. Any screen with more to do than shrink its content would have to install its own layout listener and repeat the measurement, and probably the rule for what counts as an open keyboard as well. Two copies of that rule can disagree, so one part of the screen would react while the content stays put. The tracker already has the answer in hand at the moment it resizes, so it is the right place to report it.

I will add a nested callback interface with a single height argument, where 0 means closed. A separate boolean would only allow contradictory pairs such as closed with a height of 800. The callback is set through a method on the tracker rather than through a second form of attach. The one activity I know of calls attach with just itself and later detach, and both calls keep their present signatures. A setter also lets an owner replace or clear the callback later by passing null.

The question is where to derive the reported value. The resize decision has several branches, and putting a call in each would scatter the report and make it easy to miss one when a branch changes. Instead I read the result once, after all the branches: if contentParams.height is MATCH_PARENT the keyboard counts as closed and I report 0, otherwise I report keyboardHeight. Since setContentHeight is what puts the value into those params, the report cannot drift from the layout. It also comes after the resize has been requested, so a callback that throws does not prevent the new height from being set.

Take a contentHeight of 2000 and a keyboardHeight of 800 in the branch that applies no offset. At present the content height becomes 1200 and nobody is told. With the change the height still becomes 1200, and the callback then receives 800. When the keyboard closes, the params return to MATCH_PARENT as they do now, and the callback receives 0. In a branch that adds an offset the content ends up slightly different from 1200, but the reported figure is still 800, because it describes the keyboard and not the resized content.

Repeats need care. Layout passes are frequent, and a system bar change can run the closing branch while the keyboard was never open. I keep the last reported height, starting at 0, and call out only when it differs. A first pass with no keyboard is therefore silent. That memory creates a gap of its own: an owner registering while the keyboard is open would hear nothing until the height changes. The setter closes it by delivering the stored height immediately when it is above 0.

On detach I clear the callback and the stored height before the existing removal code runs. The tracker then no longer holds a reference to the owner's callback, and a callback set afterwards is not handed a stale height. It also means silence after detach does not depend on the removal inside the try succeeding. The file header says lastVisibleHeight is the only state carried between passes, which stops being true, so that sentence has to change too.

A test should pin down four things: opening reports the keyboard height once, closing reports 0 once, a late registration with the keyboard open gets the current height, and nothing arrives after detach. It should also check that the heights written to the content are the same with and without a callback set. A plain attach with no callback should simply keep resizing.

@@ -3,8 +3,9 @@
  * MATCH_PARENT once it closes. attach builds a tracker that reads an offset dimension, takes the
  * first child of android.R.id.content and registers a global layout listener on that child. On
  * each layout pass the listener compares the content frame's height with the window's visible
- * frame and writes a new height into the child's layout params. lastVisibleHeight is the only
- * state carried between passes, and detach removes the listener.
+ * frame and writes a new height into the child's layout params, then reports a changed keyboard
+ * height to an optional callback. lastVisibleHeight and reportedKeyboardHeight are the only state
+ * carried between passes, and detach removes the listener and drops the callback.
  */
 package app.splash;
 
@@ -69,6 +70,26 @@
      */
     private int lastNavHeight = 0;
 
+    /**
+     * 键盘高度变化回调
+     */
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * @param height 键盘遮挡的高度（像素），键盘收起时为 0
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /**
+     * 外部设置的回调，可为 null
+     */
+    private OnKeyboardHeightChangeListener keyboardListener;
+
+    /**
+     * 最近一次得出的键盘高度，0 表示键盘收起
+     */
+    private int reportedKeyboardHeight = 0;
+
 
     /**
      * 私有构造器：在 Activity 的根布局上注册全局布局监听
@@ -160,6 +181,17 @@
         // Call this after the content view is set; otherwise the content frame has no child and
         // nothing is tracked.
         return new KeyboardHeightTracker(activity);
+    }
+
+    /**
+     * 设置键盘高度变化回调，传 null 可取消
+     */
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        keyboardListener = listener;
+        // An open keyboard is reported at once, because an unchanged height is not reported again.
+        if (listener != null && reportedKeyboardHeight > 0) {
+            listener.onKeyboardHeightChanged(reportedKeyboardHeight);
+        }
     }
 
     /**
@@ -224,6 +256,22 @@
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             }
+            // The report follows the height just applied, so it always agrees with the layout.
+            boolean closed = contentParams.height == ViewGroup.LayoutParams.MATCH_PARENT;
+            reportKeyboardHeight(closed ? 0 : keyboardHeight);
+        }
+    }
+
+    /**
+     * 键盘高度变化时通知回调，高度未变则忽略
+     */
+    private void reportKeyboardHeight(int height) {
+        if (height == reportedKeyboardHeight) {
+            return;
+        }
+        reportedKeyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardHeightChanged(height);
         }
     }
 
@@ -231,6 +279,9 @@
      * 移除监听，防止内存泄漏
      */
     public void detach() {
+        // Cleared first, so the callback stays silent even if the removal below fails.
+        keyboardListener = null;
+        reportedKeyboardHeight = 0;
         try {
             // Each reference is null-checked because the constructor may return before the
             // listener exists. Any exception during removal is swallowed.
